A set-IO-alarm request always sends triggerVoltage. A caller who never sets it sends 0, which can overwrite the device's real trigger voltage when only enable or name is meant to change. The value should be optional: sent only when set, and possible to unset again.

Today triggerVoltage is a primitive int, so asJsonObject writes it on every call. Unset, it goes out as 0, which matches the header note that unset primitives use their Java defaults. That makes no sense for a voltage threshold. A caller that builds the request only to flip enable or rename the entry sends "triggerVoltage": 0 anyway. The device probably takes that as a real setting. alarmVoltage already avoids this by being a boxed Float that stays null until its setter runs, and the IO lists are written only when non-null. triggerVoltage is the odd one out.

I want triggerVoltage to follow the same pattern as the lists. I will box the field as Integer and guard the put with an explicit null check, the way the lists are guarded, so the key is simply left out. I could pass the null Integer to putJSON as alarmVoltage is passed, but I do not want to depend on how putJSON treats null. The explicit check says exactly what is sent. I keep setTriggerVoltage( int ) as it is, so existing callers compile unchanged and autoboxing stores their value. An int setter cannot take null, and a reused request has no way back to "not set". So I add clearTriggerVoltage, which sets the field to null. A nullable Integer setter would also work, but it would change the public signature.

The alarmVoltage javadoc says it is boxed "unlike the other numeric fields". That becomes false, so I will mend it to mention triggerVoltage. The header line about primitive defaults stays true, because index, type and enable remain primitives. An explicit setTriggerVoltage( 0 ) must still send 0. The guard tests for null, not zero, so that case is kept.

Examples: with setIndex( 2 ) and setEnable( true ) only, the message now holds "triggerVoltage": 0, and afterwards it has no triggerVoltage key at all. With setTriggerVoltage( 12 ), both versions send "triggerVoltage": 12. After a following clearTriggerVoltage(), the key is gone again. A test should pin down three things: the key is absent by default, an explicit 0 is sent, and the key is dropped after clearing.

@@ -20,13 +20,17 @@
     private int type;
     private boolean enable;
     /**
-     * Boxed, unlike the other numeric fields, so it stays null until setAlarmVoltage is called.
+     * Boxed, like triggerVoltage and unlike the other numeric fields, so it stays null until
+     * setAlarmVoltage is called.
      */
     private Float alarmVoltage;
     private List<Integer> IOImage;
     private List<Integer> IOVideo;
     private List<Integer> IOOut;
-    private int triggerVoltage;
+    /**
+     * Boxed so it stays null until setTriggerVoltage is called; while null the key is left out.
+     */
+    private Integer triggerVoltage;
     private String name;
 
 
@@ -70,6 +74,14 @@
         this.triggerVoltage = triggerVoltage;
     }
 
+    /**
+     * Unsets triggerVoltage so that it is left out of the message again.
+     */
+    public void clearTriggerVoltage()
+    {
+        this.triggerVoltage = null;
+    }
+
     public void setName( String name )
     {
         this.name = name;
@@ -90,7 +102,8 @@
         if( IOImage != null ) putJSON( set, "IOImage", new JSONArray( IOImage ) );
         if( IOVideo != null ) putJSON( set, "IOVideo", new JSONArray( IOVideo ) );
         if( IOOut != null ) putJSON( set, "IOOut", new JSONArray( IOOut ) );
-        putJSON( set, "triggerVoltage", triggerVoltage );
+        // Left out until set, so a message that only changes other settings does not send 0.
+        if( triggerVoltage != null ) putJSON( set, "triggerVoltage", triggerVoltage );
         putJSON( set, "name", name );
 
         return set;
